The fixed-cost screen test only follows the happy path: every dialog is confirmed, every hundredths field is one digit or empty, and the save button is pressed either with nothing ever ticked or with a row ticked. It never checks that cancelling the edit dialog or answering no to the removal question leaves the stored rows alone. It never checks that a box ticked and then cleared books nothing. It also never covers a hundredths field with a leading zero or a whole part of zero, where amounts are easy to get wrong. These cases should be pinned down.

The existing test builds the screen with two expense categories and adds fixed amounts to both through the add dialog. It edits Rent through context item 2 and removes Phone through context item 3. After that it saves once with nothing ticked and once with Rent ticked. Each dialog is closed with BUTTON_POSITIVE. The two added amounts are "12" with "5" and "3" with an empty field, and the edit uses "20" with an empty field. The hundredths handling the test proves is therefore narrow. One digit means tens of hundredths, so 5 gives 50 and 12.50 is stored as 1250. An empty field means zero, so 20 is stored as 2000.

The gaps are all inputs a user can really produce on this screen. A user can open the edit dialog, type a new amount and then back out. A user can pick remove and then answer no. A user can tick a row, change their mind, clear it and press save. A user can type 05 in the hundredths field, or 0 in the whole field for an amount below one. None of these touches a path the current assertions watch. A regression that writes the typed amount before the dialog is confirmed, or that counts a once-touched checkbox as selected, would pass unnoticed.

I am keeping all of this inside the test file and following its own style. New steps use the same LedgerSeed queries, the same idle() calls after each click that goes through the looper, and the same RoboMenuItem ids 2 and 3 that the existing steps use. I am not restructuring the sequential test into separate methods. Its header says every step relies on the state left by the steps before it, and the cancel cases fit naturally at the points where that state is known: Rent at 2000 and Phone at 300. Phone's 300 follows from the same rule that turns 20 with an empty field into 2000.

For the cancelled edit, I click row 0 again and select item 2. I type 99 into money_in_edit and press BUTTON_NEGATIVE instead of the positive one. After idling, fixed for Rent must still read "2000" and the list must still hold two rows. Under the current lines, nothing checks this. Under the new lines, a dialog that saves on dismissal would turn 2000 into 9900 and fail the step.

For the refused removal, I click row 1, select item 3 and press BUTTON_NEGATIVE on the confirmation. The list count must stay 2 and Phone's fixed must stay "300". The existing comment already says item 3 asks first, so a no answer is part of that flow. After the refusal I click row 1 again before the real removal. That way the later confirmed removal does not depend on the screen remembering the earlier click across a cancelled dialog. The confirmed removal and its assertions, count 1 and Phone at "0", stay exactly as they are.

The save-button path needs two additions. After the first save with nothing ticked, the test currently checks only the no_select toast, even though its comment says that save books nothing. I add assertFalse(fixed.isFinishing()), because the booking path ends by finishing the screen, as the last assertion shows. A screen that stays open is the visible sign that nothing was booked. That needs a static import of assertFalse next to the other JUnit imports.

Then comes the tick-and-clear case. I take the checkbox from a view the adapter builds for row 0, set it true and then false, and press save. The existing final step already relies on a checkbox on a freshly built view feeding the screen's selection through its listener, so clearing it through the same listener should leave the selection empty. There is a catch: the latest toast is already no_select from the save before. Asserting no_select again would pass even if the second save showed nothing at all. So I call ShadowToast.reset() first, which makes getTextOfLatestToast meaningful for this one click. The step then asserts the no_select text and that the screen is still open. The final tick of Rent and the booking assertions that follow are unchanged. Rent's 2000 still lands on the 15th and in this month's balance_tb, and the screen still finishes.

The number formats get a separate test method. They do not depend on the edit and removal sequence, and the main test's header says its steps rely on each other, so mixing in unrelated amounts there would muddy it. The new method seeds Rent and Phone the same way, turns off IS_SHOW_FIXED_INFO the same way, and uses putFixed with spinner index 0 for both. It adds "7" with "05", which must be stored as 705, and then "0" with "5", which must be stored as 50. It also checks that both rows appear in the list.

Take "7" with "05" as the first example. Under a rule that scales by digit count, 05 is five hundredths and the result is 705. A naive rule that treats any one significant digit as tens would give 750. The existing "12" with "5" giving 1250 shows that one typed digit is tens. It says nothing about a typed leading zero, which is why the case earns its own check. For "0" with "5", the result should be 50. A screen that rejects a zero whole part, or treats it as empty input, would leave Phone without a row, and the count check catches that.

I am not asserting how the edit dialog splits 705 back into its fields, or which day index 0 maps to. The existing test ties no value to either, and pinning them would be guessing rather than pinning down behaviour the current lines already imply. The same goes for querying expense_tb when nothing is booked. What the seed's query returns for a missing row is probably null, but that still has to be checked, so the open screen and the toast are the safer evidence.

Last, the header comment describes the flow step by step, so it has to mention the cancelled edit, the refused removal, the cleared box and the second test. Otherwise a reader following it would miss steps the method now takes. Its closing sentence about each step resting on the state left by the earlier ones is still true and stays.

@@ -1,7 +1,10 @@
 /*
  * Drives the expense fixed-cost screen end to end. Two categories get fixed amounts through the
- * add dialog, then one is edited and one is removed through the list's context menu. The checked
- * one is then booked as a real expense. Each step is checked against the category_expense_tb,
+ * add dialog, then one is edited and one is removed through the list's context menu, with a
+ * cancelled edit and a refused removal first checked to leave the stored rows alone. Saving with a
+ * box ticked and then cleared must book nothing, and the checked one is then booked as a real
+ * expense. A second test pins how a hundredths field with a leading zero, or a whole part of zero,
+ * is stored. Each step is checked against the category_expense_tb,
  * expense_tb and balance_tb rows that LedgerSeed reads back, so every step relies on the state the
  * ones before it left.
  */
@@ -11,6 +14,7 @@
 import static mo.in.an.LedgerSeed.idle;
 import static mo.in.an.LedgerSeed.month;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,24 @@
         assertEquals("2000", seed.query("select fixed from category_expense_tb where category = 'Rent'"));
         assertEquals("15", seed.query("select date_of_month from category_expense_tb where category = 'Rent'"));
 
+        // Cancelling the edit dialog keeps Rent's stored amount even though its field was changed.
+        list.performItemClick(null, 0, 0);
+        fixed.onContextItemSelected(new RoboMenuItem(2));
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.money_in_edit)).setText("99");
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2000", seed.query("select fixed from category_expense_tb where category = 'Rent'"));
+        assertEquals(2, list.getAdapter().getCount());
+
         // Remove Phone.
+        list.performItemClick(null, 1, 1);
+        // Answering no to the removal question leaves Phone listed with its 3 still stored as 300.
+        fixed.onContextItemSelected(new RoboMenuItem(3));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("300", seed.query("select fixed from category_expense_tb where category = 'Phone'"));
         list.performItemClick(null, 1, 1);
         // Item 3 asks first, and on yes the row leaves the list while Phone stays as a category
         // with its fixed amount reset to 0.
@@ -83,6 +104,17 @@
         fixed.findViewById(R.id.saveBtn).performClick();
         // With no row ticked, saving only shows no_select and books nothing.
         assertEquals(fixed.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(fixed.isFinishing());
+
+        // A box ticked and then cleared again counts as no selection, so saving still only shows
+        // no_select and the screen stays open. The toast is reset so this click must show its own.
+        ShadowToast.reset();
+        CheckBox cleared = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox);
+        cleared.setChecked(true);
+        cleared.setChecked(false);
+        fixed.findViewById(R.id.saveBtn).performClick();
+        assertEquals(fixed.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(fixed.isFinishing());
 
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
         // Rent is the only row left and its box is ticked on a view the adapter builds for row 0.
@@ -93,6 +125,25 @@
         assertEquals("2000", seed.query("select expense from expense_tb where date = ?", date(0, 15)));
         assertEquals("2000", seed.query("select expense from balance_tb where year_month = ?", month(0)));
         assertTrue(fixed.isFinishing());
+    }
+
+    @Test
+    public void hundredthsWithLeadingZeroOrZeroWholePart() {
+        LedgerSeed seed = new LedgerSeed();
+        seed.main.insertExpenseCategory("Rent");
+        seed.main.insertExpenseCategory("Phone");
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_SHOW_FIXED_INFO", false).commit();
+
+        SetFixed fixed = Robolectric.buildActivity(SetFixed.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetFixed.class).putExtra("type", 2)).setup().get();
+        // A hundredths field of 05 is five hundredths, not fifty, so 7 and 05 make 7.05, stored as
+        // 705.
+        putFixed(fixed, "7", "05", 0);
+        // A whole part of 0 with hundredths 5 makes 0.50, stored as 50, and still gets its row.
+        putFixed(fixed, "0", "5", 0);
+        assertEquals(2, ((ListView) fixed.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("705", seed.query("select fixed from category_expense_tb where category = 'Rent'"));
+        assertEquals("50", seed.query("select fixed from category_expense_tb where category = 'Phone'"));
     }
 
     /** Adds the first category not yet fixed, through the menu's dialog. */
